The field offers multiplication and inversion, but callers wanting division, a discrete logarithm or a power of the generator have to reach into the raw tables. There, log of zero quietly returns 0 and large exponents run past the table. Safe, complete element arithmetic is wanted.

Today `GaloisField` exposes `inverse` and `multiply`, both written against `expTable` and `logTable`, with `multiply` reducing the exponent modulo `size - 1`. Nothing else is offered, so any code that needs to divide two elements, take a logarithm or raise the generator to a power must index the public arrays itself. That is easy to get wrong. `logTable[0]` holds 0, the same value as `logTable[1]`, so a zero argument gives a plausible but wrong answer instead of failing. `expTable` has only `size` entries, so an exponent such as 256 in a 256-element field throws an index error rather than wrapping around the multiplicative group.

I want three small methods that follow the existing conventions. `exp(a)` reduces the exponent with `Math.floorMod(a, size - 1)`, so negative and oversized exponents both land in range. `log(a)` rejects zero with a bare `ArithmeticException`, matching how `inverse` handles zero. `divide(a, b)` mirrors `multiply`: zero divided by anything nonzero is 0, and division by zero throws `ArithmeticException`. Otherwise it subtracts the logarithms, adds `size - 1` before the modulo so the index never goes negative, and looks the result up in `expTable`. I could write `divide` as `multiply(a, inverse(b))`, but that costs two table trips. The direct form reads the same way `multiply` does.

The helpers stay self-contained and change nothing that exists. `inverse`, `multiply` and the tables keep their behaviour. The edge cases a test should pin down are `log(0)` and `divide(x, 0)` throwing, `divide(0, x)` returning 0, and `exp` wrapping at `size - 1` and below zero.

Take `QR_CODE_FIELD`, which has primitive 301 and size 256. The table build gives `expTable[7] = 128` and `expTable[8] = (256 ^ 301) & 255 = 45`. `divide(45, 2)` computes `(8 - 1 + 255) % 255 = 7` and returns 128, which agrees with `multiply(128, 2) = 45`. `exp(256)` reduces to `exp(1) = 2`, where reading `expTable[256]` directly would fail. `exp(-1)` becomes `exp(254)`, the inverse of 2. Today a caller reading `logTable[0]` gets 0. With the new method, `log(0)` throws.

@@ -52,6 +52,17 @@
         return null;
     }
 
+    public final int exp(int a) {
+        return this.expTable[Math.floorMod(a, this.size - 1)];
+    }
+
+    public final int log(int a) {
+        if (a != 0) {
+            return this.logTable[a];
+        }
+        throw new ArithmeticException();
+    }
+
     public final int inverse(int a) {
         if (a != 0) {
             return this.expTable[(this.size - this.logTable[a]) - 1];
@@ -66,6 +77,16 @@
         return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
     }
 
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return this.expTable[(this.logTable[a] - this.logTable[b] + this.size - 1) % (this.size - 1)];
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
